The client sound handler passes whatever volume and pitch arrive in sound packets straight through to the sound manager. A volume that is NaN, infinite, zero or negative cannot give an audible sound, yet it is still queued, and for boss music such a track is kept as the boss's current music. A pitch that is NaN, infinite, zero or negative is also passed on unchanged. Requests with an unusable volume should play nothing, while still ending any previous music for that boss. An unusable pitch should fall back to normal pitch, so bad packet data never reaches playback.

Today every path goes through `nonAttenuated`, which builds a `SimpleSoundInstance` from the given `volume` and `pitch` exactly as received. `playDirect` hands that instance to the sound manager with no check. `playMusic` first removes and stops any existing track for the boss UUID, then builds the new instance, stores it in `ACTIVE_MUSIC` and plays it. Neither method looks at the float values. The callers forward fields straight out of the direct-sound and boss-music packets, so whatever a server sends, including a default zero or a NaN from a bad computation, ends up inside a sound instance.

For volume, the only sensible reading of a non-finite or non-positive value is that nothing should be heard. Queuing such a sound at best wastes a channel. At worst, a NaN probably reaches the audio backend as a gain it cannot use. The boss music path has a second cost. An inaudible instance gets stored in `ACTIVE_MUSIC`, so the map claims the boss has music when it has none. A later `stopMusic` then stops a sound that never played.

For pitch, dropping the whole sound would be too harsh, because the volume may be perfectly fine. A broken pitch value is better treated as "no pitch change", which means falling back to 1.0. I give that fallback a named constant so the intent reads clearly at the point of use.

I considered clamping the volume into some range instead of rejecting it. I chose not to. Clamping a NaN has no meaningful target value, and raising a zero volume to a small positive one would make the sound audible against what the sender asked for. Rejecting invalid volumes outright while sanitising pitch keeps each decision faithful to what the value can mean. I am keeping both checks as small private helpers next to `nonAttenuated`, because both play methods revolve around that factory and the rules belong with it. The pitch fix goes inside `nonAttenuated` itself, so both play paths get it. The volume check goes in the two public play methods, because their behaviour on rejection differs.

The ordering in `playMusic` matters. The removal and stop of the existing track stays first, and the volume check comes after it. A music request for a boss is a statement that this boss's old track is over, whether or not the new one is playable. With the check after the stop, an invalid request leaves the boss with no music and no map entry. A valid request behaves exactly as before: the old track is stopped and the new one is tracked and played. `stopMusic` needs no change. It still removes and stops whatever is tracked, and it still treats unknown UUIDs as a no-op. That no-op now also covers bosses whose last request was rejected. I am updating the class comment and the comment in `playMusic` so they no longer imply that every call leaves a track playing.

Two examples make the difference concrete. Suppose `playMusic(boss, id, source, 0.0f, 1.0f)` arrives while boss music is playing. Today the old track stops, a silent instance is put in `ACTIVE_MUSIC` and sent to the sound manager. With the change, the old track stops, nothing is played, and the map holds no entry for that boss. Now take `playDirect(id, source, 1.0f, Float.NaN)`. Today the instance carries NaN as its pitch. With the change it plays at volume 1.0 and pitch 1.0.

A test should pin down several cases. `playMusic` with a zero, negative or NaN volume after a valid call should leave no tracked entry for that UUID. A following `stopMusic` for the same UUID should still be harmless. A valid `playMusic` must keep replacing the previous track as before. The pitch fallback is easiest to check on the instance built by `nonAttenuated`. Infinite values in either argument belong in the same cases as NaN.

@@ -1,7 +1,9 @@
 /*
  * Plays client sounds without distance attenuation and tracks at most one music instance per boss
  * UUID. playDirect is fire-and-forget. playMusic and stopMusic share ACTIVE_MUSIC, so starting a
- * boss's music stops its previous track, and stopping removes the entry.
+ * boss's music stops its previous track, and stopping removes the entry. Requests whose volume is
+ * NaN, infinite, zero or negative play nothing (a music request still stops the boss's previous
+ * track), and an unusable pitch falls back to the normal pitch.
  */
 package dev.ftb.mods.ftbragnarok.client;
 
@@ -24,26 +26,52 @@
     // Currently playing boss music, keyed by boss UUID.
     private static final Map<UUID, SimpleSoundInstance> ACTIVE_MUSIC = new HashMap<>();
 
+    private static final float DEFAULT_PITCH = 1.0F;
+
+    /**
+     * A volume that is NaN, infinite, zero or negative cannot produce an audible sound, so such
+     * requests are not handed to the sound manager at all.
+     */
+    private static boolean isPlayableVolume(float volume) {
+        return Float.isFinite(volume) && volume > 0.0F;
+    }
+
+    /**
+     * A pitch that is NaN, infinite, zero or negative has no meaning for playback; fall back to
+     * the normal pitch instead of passing it on.
+     */
+    private static float sanitizePitch(float pitch) {
+        return Float.isFinite(pitch) && pitch > 0.0F ? pitch : DEFAULT_PITCH;
+    }
+
     /**
      * No attenuation, a position of 0,0,0 and the final relative flag set to true make the sound
      * play at the listener at full volume wherever the boss is. Looping is off and the delay is 0.
      */
     private static SimpleSoundInstance nonAttenuated(ResourceLocation soundId, SoundSource source, float volume, float pitch) {
-        return new SimpleSoundInstance(soundId, source, volume, pitch, RandomSource.m_216327_(),
+        return new SimpleSoundInstance(soundId, source, volume, sanitizePitch(pitch), RandomSource.m_216327_(),
                 false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
     }
 
     public static void playDirect(ResourceLocation soundId, SoundSource source, float volume, float pitch) {
+        if (!isPlayableVolume(volume)) {
+            return;
+        }
         Minecraft.m_91087_().m_91106_().m_120367_(nonAttenuated(soundId, source, volume, pitch));
     }
 
     public static void playMusic(UUID bossId, ResourceLocation soundId, SoundSource source, float volume, float pitch) {
         SoundManager soundManager = Minecraft.m_91087_().m_91106_();
         // The old instance is taken out and stopped before the new one starts, so two calls for
-        // the same UUID leave only the newer track playing and tracked.
+        // the same UUID leave only the newer track playing and tracked. This happens even when
+        // the new request is unplayable, leaving the boss with no music and no entry.
         SimpleSoundInstance existing = ACTIVE_MUSIC.remove(bossId);
         if (existing != null) {
             soundManager.m_120399_(existing);
+        }
+
+        if (!isPlayableVolume(volume)) {
+            return;
         }
 
         SimpleSoundInstance instance = nonAttenuated(soundId, source, volume, pitch);
